A go-scene statement whose scene name cannot be resolved breaks the compiler. The failed lookup is reported at the scene name, but the build pass then goes on to use a variable that was never found. So instead of a clean compile error the user gets a crash. The statement also depends on its two passes running strictly in order, and each extra resolution pass repeats the lookup and any error. The statement should look up its scene once and report a failed lookup exactly once. After a failure it should emit nothing, and it should still work if the build pass happens to run first.

Right now `resolutionPass` asks `environment_.getVariable(sceneName_)` for the scene and stores the result in `foundVariable_`. If that call throws a `ParsingException`, the exception is handed to `updateError(sceneNameError_)` and swallowed. `foundVariable_` keeps its initial null. `buildPass` never checks for this. It calls `foundVariable_.createGeneralAccessExpression(...)` unconditionally, inside a try that only catches `ParsingException`. A failed lookup therefore turns into a `NullPointerException` escaping the build. The one meaningful error the user should see ends up buried under a compiler crash.

Take a concrete case. The scene name "intro" is not a known variable, so the lookup throws a `ParsingException`. Today the error is recorded against the scene name, and the next step dereferences null and aborts the build. With "intro" defined, both passes behave as intended. `resolutionPass` finds the variable, and `buildPass` builds the access expression with `getMacroExecutionScope()` and lets `useAsGoScene(target)` decide what to emit.

The comment at the top of the file states the second weakness plainly: the passes "must run in that order". Nothing enforces that. Nothing protects against repetition either. If the build pass comes first, the same null dereference happens even for a perfectly valid scene. If `resolutionPass` runs twice, the lookup runs twice and a failure is reported twice.

I could simply test `foundVariable_` for null at the top of `buildPass`. That hides the crash, but it conflates two different situations: "lookup failed and was reported" and "lookup never happened". In the second case a null test would silently drop a valid scene switch. What the statement really needs is an explicit record of how resolution went. I am introducing a small private enum with three states: pending, resolved and failed. A private helper performs the lookup only while the state is pending and moves it to resolved or failed. It returns whether a variable is available. `resolutionPass` becomes a call to that helper. `buildPass` calls it too, before its existing try. If the lookup has not happened yet, it happens there, reporting errors at the same `sceneNameError_` location. If it already happened, the stored outcome is reused without a second lookup or a second error report.

When the helper reports failure, `buildPass` returns without touching `target`. Nothing is emitted for that statement, and the only trace is the error already attached to the scene name. That matches how the rest of the method treats problems. Errors go to the scene-name location and the compile continues.

The state only changes inside the try/catch around `getVariable`. If that call throws something other than `ParsingException`, the state stays pending and the exception propagates exactly as it does today. I am not treating a null return from `getVariable` as a failure. There would be no error to report for it, and a silently dropped statement would be worse than today's behaviour. The existing catch in `buildPass` for errors from `createGeneralAccessExpression` and `useAsGoScene` stays as it is, so build-time errors are still reported at the scene name. `buildPassRoot` keeps rejecting the statement with `setRequiresAppSpace` and returns `EMPTY_STATEMENT`; I am not adding a lookup there.

Callers are not affected. `GSStatementBlock` builds the statement with the same three-argument constructor, and nothing public changes. The visible differences are the ones the task asks for. An unresolved scene no longer crashes the build. A repeated `resolutionPass` no longer repeats the lookup or its error. A `buildPass` that runs before `resolutionPass` now resolves the scene itself instead of dereferencing null. The header comment's claim about the required pass order becomes false, so I am rewriting it to describe the at-most-once lookup and the empty build after a failure.

For the "intro" example under the new code: `resolutionPass` records the error once and marks the state as failed. `buildPass` sees the failure and returns, so `target` receives nothing and no exception escapes. A second `resolutionPass` does nothing. For a defined scene, `resolutionPass` marks the state resolved. `buildPass` gets true from the helper, performs no second lookup, and proceeds exactly as before.

A test should pin down a few behaviours. First, an unknown scene name yields exactly one error at the scene-name location, no exception from `buildPass`, and an untouched target. Second, calling `resolutionPass` twice consults the environment only once. Third, calling `buildPass` without a prior `resolutionPass` still emits the scene switch for a known scene. Fourth, a known scene produces the same output as today when the passes run in the usual order.

@@ -1,9 +1,10 @@
 /*
  * Compiles a go-scene statement by resolving the scene name as a variable and letting that
- * variable's access expression decide how to emit the switch. resolutionPass stores the variable
- * in foundVariable_ and buildPass reads it, so the passes must run in that order. Lookup and build
- * errors are reported at the scene-name location. At root level the statement is rejected because
- * it needs app space.
+ * variable's access expression decide how to emit the switch. The lookup runs at most once:
+ * resolutionPass performs it, and buildPass performs it on demand if resolutionPass has not run.
+ * A failed lookup is reported once at the scene-name location and the build then emits nothing
+ * for this statement. Build errors are also reported at the scene-name location. At root level
+ * the statement is rejected because it needs app space.
  */
 package org.syrabex.glitter.script.library.statement;
 
@@ -26,6 +27,15 @@
     final private String sceneName_;
     
     private GeneralVariableI foundVariable_;
+    private ResolutionState resolutionState_ = ResolutionState.PENDING;
+    
+    /** Outcome of looking up the scene name; the lookup happens at most once. */
+    private enum ResolutionState
+    {
+        PENDING,
+        RESOLVED,
+        FAILED
+    }
     
     public GoSceneStatement(
             String sceneName,
@@ -41,20 +51,20 @@
     @Override
     public void resolutionPass()
     {
-        try
-        {
-            foundVariable_ = environment_.getVariable(sceneName_);
-        }
-        catch (ParsingException e)
-        {
-            e.updateError(sceneNameError_);
-        }
+        resolveScene();
     }
 
     @Override
     public void buildPass(StatementTargetI target,
             FileBuildEnvironmentI buildEnvironment)
     {
+        // A failed lookup has already been reported at the scene name; emitting nothing keeps
+        // that single error instead of failing again on a variable that was never found.
+        if (!resolveScene())
+        {
+            return;
+        }
+        
         try
         {
             GeneralExpressionI sceneExpression = foundVariable_.createGeneralAccessExpression(
@@ -81,5 +91,30 @@
         GlitterCompileErrors.setRequiresAppSpace(sceneNameError_);
         return SimpleMacroStatementI.EMPTY_STATEMENT; 
     }
+    
+    /**
+     * Looks up the scene variable unless that has already been done, and reports a failed lookup
+     * at the scene name. Later calls return the stored outcome without repeating the lookup or the
+     * error.
+     *
+     * @return true if the scene variable was found and foundVariable_ can be used
+     */
+    private boolean resolveScene()
+    {
+        if (resolutionState_ == ResolutionState.PENDING)
+        {
+            try
+            {
+                foundVariable_ = environment_.getVariable(sceneName_);
+                resolutionState_ = ResolutionState.RESOLVED;
+            }
+            catch (ParsingException e)
+            {
+                resolutionState_ = ResolutionState.FAILED;
+                e.updateError(sceneNameError_);
+            }
+        }
+        return resolutionState_ == ResolutionState.RESOLVED;
+    }
 
 }
